The kind 1 branch of invoke spends about thirty lines on the double-checked lookup of the shared ConnectionWarmUpService. It spells the cache key out three times and turns NullPlaceholder back into null in two separate spots. Several branches also repeat the same holder-to-environment chain just to reach the AdsEnvironment or its Context. The result is that the part that actually wires the loader is buried in cache plumbing. I'd like that plumbing pulled out so each branch reads as construction only, with behaviour unchanged: same objects, same cached instance, same null handling, same locking.

Today the kind 1 case wires the VideoAdLoader and, partway through, inlines a full cache lookup. It reads the map behind adsContainer.a under the key "com.monetization.ads.core.network.ConnectionWarmUp". On a miss it locks that map, reads again, and on a second miss stores a fresh ConnectionWarmUpService. Either way it maps NullPlaceholder.a back to null. The unwrap appears twice, once inside the synchronized block and once in the else-if for a hit. The key literal appears three times. None of this is specific to building a loader, yet it sits between the connectivity monitor and the AdNetworkClient constructor and makes that sequence hard to follow.

I want to move the lookup into a private static method that takes the ObjectRegistry and returns the ConnectionWarmUpService, nullable as today. The key becomes a single private constant next to it. Inside the method I can unwrap once at the end rather than in two branches. The local holding the value is never shared, so unwrapping after leaving the synchronized block gives the same result as unwrapping inside it. The visibility that matters comes from the map read and put under the lock, and those stay under the same monitor, registry.a.

The call site shrinks to one line passing adsContainer.a. The adsContainer.getClass() call just above stays where it is. A null container therefore still throws NullPointerException at that point, and the comment there remains accurate: the later dereference is now the argument expression rather than a separate local. I drop the warmUpRegistry local because it existed only to feed the inline block. The comment about a possibly null warm-up service stays next to the new call, since that is still where the nullable value enters the AdNetworkClient.

I considered calling registry.a(key, factory) instead, the way case 0 fetches the AdConfiguration and the VideoAdLoader. That probably performs a similar cached lookup. But I would be relying on its exact semantics around NullPlaceholder and locking without having checked them, and the point here is a pure restructuring. A private helper that reproduces the current steps exactly is the safer choice. Whether the two lookups can be unified is a separate question that still has to be checked against that method.

The second duplication is the path this.component.a.a. Case 0 reads component.a.a into env, case 4 reads this.component.a.a.c, and case 5 reads component5.a.a.c. In cases 0 and 5, component is just this.component under another local name. A small private accessor returning this.component.a.a makes those reads say what they mean. It performs the same two field reads per call, so nothing about evaluation changes. Case 5 keeps its component5 local because it still calls component5.a() and component5.e(). The comment on case 4 talks about the path shared with other kinds, so I reword it to point at the accessor.

Consider a registry with nothing cached under the key. Under the present lines, the first read gives null, the lock is taken, the second read gives null, a new ConnectionWarmUpService is put into the map and returned, and the AdNetworkClient receives it. Under the new lines the helper follows the same sequence and returns that same new instance. A second invoke of kind 1 then hits the cache without locking and gets the identical object, exactly as the current else path would.

Now take a registry whose entry is NullPlaceholder.a. Today the first read returns the placeholder, the lock is skipped, the else-if sets warmUpValue to null, and the client is built with a null warm-up. In the helper the first read returns the placeholder, the if is skipped, and the final conditional turns it into null, so the client is again built with null. If some other object of the wrong type were stored, both versions fail on the cast to ConnectionWarmUpService at the same logical point.

The edge I want to be careful about is the race the re-read guards against. Two threads both see null, one takes the lock and stores its service, and the other then reads that entry under the lock. The helper keeps the re-read and the put inside synchronized (registry.a), so the second thread still finds the first thread's entry rather than storing its own. Moving the unwrap outside the block does not reopen the race, because nothing after the block touches the map.

Nothing else has to change. The new constant and methods are private, so other files are unaffected, and the public fields, the constructor and invoke's signature stay the same. No imports are needed: ObjectRegistry, ConnectionWarmUpService, NullPlaceholder and AdsEnvironment are already imported. The AppScope import remains in use in other branches, and I leave it alone in any case.

A test should pin down four things. Invoking kind 1 against an empty container cache stores exactly one ConnectionWarmUpService under the warm-up key and passes that instance to the AdNetworkClient. A cache holding NullPlaceholder.a yields a client with a null warm-up service and leaves the placeholder in place. Two invocations share the same warm-up instance. The Context given to AdsConfigProvider by kind 4 and to VideoViewFactory by kind 5 is the holder environment's c field.

@@ -76,6 +76,33 @@
         this.component = component;
     }
 
+    /** Cache key of the ConnectionWarmUpService shared through the container registry. */
+    private static final String WARM_UP_KEY = "com.monetization.ads.core.network.ConnectionWarmUp";
+
+    /* The AdsEnvironment behind this factory's holder, which supplies the Context and services. */
+    private AdsEnvironment environment() {
+        return this.component.a.a;
+    }
+
+    /*
+     * Double-checked lookup of the shared ConnectionWarmUpService. Only a miss takes the lock, and
+     * the re-read under it keeps two threads that both missed from storing two services. A stored
+     * NullPlaceholder comes back as null, so the caller never sees the placeholder itself.
+     */
+    private static ConnectionWarmUpService warmUpService(ObjectRegistry registry) {
+        Object value = registry.a.get(WARM_UP_KEY);
+        if (value == null) {
+            synchronized (registry.a) {
+                value = registry.a.get(WARM_UP_KEY);
+                if (value == null) {
+                    value = new ConnectionWarmUpService();
+                    registry.a.put(WARM_UP_KEY, value);
+                }
+            }
+        }
+        return (ConnectionWarmUpService) (value == NullPlaceholder.a ? null : value);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // No branch stores its result in this factory, so repeated calls build new objects except
@@ -87,7 +114,7 @@
                 AdUnitInfo unitInfo = component.c.a;
                 AdType type = AdType.INSTREAM_AD;
                 AdUnitProcessor unitProcessor = new AdUnitProcessor(unitInfo);
-                AdsEnvironment env = component.a.a;
+                AdsEnvironment env = environment();
                 Context context = env.c;
                 AdsLoaderHandle loaderHandle = env.e();
                 AdStateStore stateStore = AdsEnvironment.l();
@@ -143,31 +170,9 @@
                 // getClass() dereferences adsContainer, so a null container throws
                 // NullPointerException here rather than later at adsContainer.a.
                 adsContainer.getClass();
-                ObjectRegistry warmUpRegistry = adsContainer.a;
-                // Double-checked lookup in the shared cache; NullPlaceholder stands for a cached null.
-                Object warmUpValue = warmUpRegistry.a.get("com.monetization.ads.core.network.ConnectionWarmUp");
-                // Only a miss takes the lock, so the common path of an already cached value runs
-                // without synchronization.
-                if (warmUpValue == null) {
-                    synchronized (warmUpRegistry.a) {
-                        // Re-reading under the lock keeps two threads that both missed from each
-                        // storing its own ConnectionWarmUpService; the second one finds the first
-                        // one's entry.
-                        Object cached = warmUpRegistry.a.get("com.monetization.ads.core.network.ConnectionWarmUp");
-                        if (cached == null) {
-                            cached = new ConnectionWarmUpService();
-                            warmUpRegistry.a.put("com.monetization.ads.core.network.ConnectionWarmUp", cached);
-                        }
-                        // A stored NullPlaceholder is turned back into null, so the caller never
-                        // sees the placeholder object itself.
-                        warmUpValue = cached == NullPlaceholder.a ? null : cached;
-                    }
-                } else if (warmUpValue == NullPlaceholder.a) {
-                    warmUpValue = null;
-                }
                 // This can be null when the cache holds NullPlaceholder, and the AdNetworkClient
                 // is then built with no warm-up service.
-                ConnectionWarmUpService warmUp = (ConnectionWarmUpService) warmUpValue;
+                ConnectionWarmUpService warmUp = warmUpService(adsContainer.a);
                 DeviceInfoProvider deviceInfo2 = component2.d();
                 AdNetworkClient networkClient = new AdNetworkClient(context2, responseAdapter, connectivity, warmUp, deviceInfo2);
                 AdsLoaderHandle loaderHandle3 = env3.e();
@@ -194,14 +199,14 @@
                 LazyValueProvider lazyValue = new LazyValueProvider(factory);
                 return new AdSupplier(lazyValue);
             case 4:
-                // The Context is reached through the same holder-to-AdsEnvironment path used by
-                // the other kinds.
-                Context context4 = this.component.a.a.c;
+                // The Context comes from the same AdsEnvironment that environment() hands the
+                // other kinds.
+                Context context4 = environment().c;
                 return new AdsConfigProvider(context4);
             case 5:
                 AdComponentHolder component5 = this.component;
                 ConfigProvider configProvider2 = component5.a();
-                Context context5 = component5.a.a.c;
+                Context context5 = environment().c;
                 AdPlaybackController playbackController2 = component5.e();
                 VideoViewFactory viewFactory = new VideoViewFactory(context5, playbackController2);
                 return new VideoAdFactory(configProvider2, viewFactory);
